The operation bar over the video only hides the add, replay and close-all buttons in landscape when its view is first built. If it is created in portrait and the screen later turns to landscape, resetView(false) does nothing, so those buttons stay on screen. The bar should hide them whenever it is told the screen is in landscape, matching how resetView(true) brings them back.

Today the landscape layout of this bar is decided in one place only. initView checks the configuration orientation and, if it is ORIENTATION_LANDSCAPE, sets mAddDev, mReplay and mCloseAll to GONE. After that, resetView is the only way to change them. resetView(true) makes the three buttons VISIBLE and reloads the name from the activity with getCurDevName, but resetView(false) skips its whole body. The caller that owns this fragment passes its isPortrait value straight into resetView, so an orientation change is already being reported. Only half of it is acted on: a bar built in portrait and then switched to landscape keeps all three buttons, while a bar built in landscape hides them. What the user sees depends on the orientation at creation time rather than the current one.

I want resetView(false) to do the landscape counterpart of resetView(true): hide add, replay and close-all. To keep initView and resetView from drifting apart, I am moving the three setVisibility calls into one private helper that takes a visible flag and maps it to VISIBLE or GONE. initView calls it with false in landscape, and resetView calls it with isPortrait. I considered calling initView again from resetView, but initView also re-registers click listeners and re-applies mDeviceName, which resetView(true) deliberately takes from the activity instead. It also reads the configuration rather than the argument the caller passes. A focused helper keeps each method's other duties unchanged.

Take a fragment created in portrait. The three buttons show their layout default. Then the caller invokes resetView(false). Under the present lines, add, replay and close-all stay visible. Under the new lines they become GONE, the same as if the fragment had been created in landscape. A later resetView(true) makes them VISIBLE again and sets mDevName to getCurDevName(), exactly as now. resetView(false) does not touch the name, so the current text stays.

Edge cases: resetView still uses the views without null checks, so it must still not be called before onCreateView, and its javadoc keeps saying so. Calling resetView(false) twice is harmless because setting GONE again changes nothing. Switch-device, previous, next, the name and the bottom image are not touched by the helper, so landscape keeps them as today. In portrait, initView still leaves the buttons at their layout default. The comment in initView says only resetView(true) makes the hidden buttons visible again, which stays true. The javadoc saying resetView(false) changes nothing becomes false, so I am rewriting it and extending the comment to mention resetView(false).

A test should build the fragment in portrait, call resetView(false), and check that add, replay and close-all are GONE while previous and next stay visible. A second check should call resetView(true) after that and confirm all three are VISIBLE and the name equals the activity's current device name.

@@ -108,12 +108,11 @@
         mCloseAll.setOnClickListener(this);
 
         // In landscape, switch-device, previous, next and the name stay visible. Nothing here
-        // makes the hidden buttons visible again; that only happens in resetView(true).
+        // makes the hidden buttons visible again; that only happens in resetView(true), and
+        // resetView(false) hides them the same way when the screen turns to landscape later.
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            mAddDev.setVisibility(View.GONE);
-            mReplay.setVisibility(View.GONE);
-            mCloseAll.setVisibility(View.GONE);
+            setPortraitOnlyButtonsVisible(false);
         }
 
         // An empty stored name leaves the layout's default text in place.
@@ -163,16 +162,27 @@
     }
 
     /**
-     * resetView(false) changes nothing, because hiding for landscape happens only in initView. The
-     * views are used without null checks, so this must not be called before onCreateView.
+     * resetView(false) hides the add, replay and close-all buttons as initView does for landscape,
+     * and leaves the shown name alone. resetView(true) shows them again and reloads the name from
+     * the activity. The views are used without null checks, so this must not be called before
+     * onCreateView.
      */
     public void resetView(boolean isPortrait) {
+        setPortraitOnlyButtonsVisible(isPortrait);
         if (isPortrait) {
 
-            mAddDev.setVisibility(View.VISIBLE);
-            mReplay.setVisibility(View.VISIBLE);
-            mCloseAll.setVisibility(View.VISIBLE);
             mDevName.setText(((MainActivity2) mActivity).getCurDevName());
         }
     }
+
+    /**
+     * Shows or hides the buttons that only have room in portrait: add, replay and close-all.
+     * Switch-device, previous, next and the name are left as they are.
+     */
+    private void setPortraitOnlyButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAddDev.setVisibility(visibility);
+        mReplay.setVisibility(visibility);
+        mCloseAll.setVisibility(visibility);
+    }
 }
